The privacy notice closes in three ways: agree, reject, or the close view. The screen that shows it cannot tell which one the user took. Rejecting and closing look exactly the same from outside, and a ticked checkbox leaves the same saved preference that agreeing does. Let the host optionally be told how the user left the notice, with agreeing, rejecting and closing kept apart. It should hear this once the notice is gone and any consent has been saved, so it can safely move on. Hosts that don't ask for this must see no change.

The dialog has three handlers that end it. `onClose` calls `dismiss()` and nothing else, `onSubmitClick` is the reject path and does the same, and `onSubmitClick2` is the agree path, which stores its flags and then dismisses. None of them says anything to the code that opened the notice. The answer to the one question this dialog exists to ask stays inside it, apart from whatever lands in preferences.

A host can already attach the platform's dismiss listener, but that callback only says that the dialog went away. It carries no reason, so after a tap on reject and after a tap on the close view the host receives the same call with the same argument. A host that wants to explain itself after a refusal, but simply ask again later after a close, has nothing to go on.

Preferences do not fill the gap either. The class comment says the checkbox is tied to `KEY_SHOW_NOTICE`, and the reject path deliberately leaves that key holding whatever the checkbox last stored. So a user who ticks the box and then rejects leaves `KEY_SHOW_NOTICE` true, which is the same value the agree path writes. The other flag written on agreement does mark consent, but it still cannot separate rejecting from closing, and a host would have to know the dialog's private storage habits to use it.

I therefore want the dialog to report the choice itself. I add a small enum, `Choice`, with `AGREED`, `REJECTED` and `CLOSED`, and a one-method interface, `OnChoiceListener`, set through `setOnChoiceListener` next to `setActivity`. I prefer one method with an enum over three separate callbacks, because a host that only cares about agreement can compare one value, and a host that treats rejecting and closing alike does not need two identical bodies.

I also considered having the dialog call back into the activity it gets through `setActivity`, for example by casting it to some interface. That would tie the report to the activity, and the main activity already passes itself there for a different purpose. A separate setter keeps the two roles apart and leaves the constructor alone, so the existing sequence of constructing, calling `setActivity(this)` and calling `show()` compiles and behaves as it does now.

Order matters here. The listener is likely to open another dialog, start a screen or finish the activity, and doing that while the notice is still up is awkward. All three handlers go through one private helper, `dismissWith`, which calls `dismiss()` first and only then the listener. On the agree path the helper sits where `dismiss()` stood, after the two `putBoolean` calls, so by the time a host hears `AGREED` the analytics setup has run and both flags have been handed to the preferences helper.

Take a user who ticks the checkbox and taps reject. Under the present lines the dialog disappears, `KEY_SHOW_NOTICE` stays true, and the host learns nothing more. With the new lines the stored value is still true and the dialog still disappears, but a registered listener then receives `REJECTED`. If the same user taps the close view instead, the present result is indistinguishable from the first; the new one delivers `CLOSED`.

The listener is optional, so the helper checks for null before calling it. Without a listener, `dismissWith` comes down to the same `dismiss()` call as before on every path. If the host itself calls `dismiss()`, for instance while it is being torn down, no choice is reported, which is right because the user has not made one. I say so in the interface comment, because someone could otherwise expect a `CLOSED` for every disappearance.

The enum constants carry a short comment each, mainly to record that `REJECTED` and `CLOSED` are separate on purpose and that neither saves anything. The comment at the top of the file says the reject button only dismisses, which stops being the whole truth, so it needs rewording along with a sentence about the listener. The comments inside the reject and agree handlers stay correct: rejecting still writes no preference, and the flags are still stored before the dialog closes.

A test should show the dialog with a recording listener and tap each of the three views in turn, expecting exactly one report with `AGREED`, `REJECTED` or `CLOSED` respectively. It should check inside the callback that `isShowing()` is already false, and for agreement that `KEY_SHOW_NOTICE` already reads true. Two more cases are worth having: the same three taps with no listener set, where the dialog just closes, and a direct `dismiss()` from the host with a listener set, where nothing is reported.

@@ -2,10 +2,11 @@
  * Shows a consent notice that cannot be closed by the back key or an outside tap, and records the
  * user's choice in preferences. updateTexts builds the notice from plain text and two clickable
  * spans, each of which opens WebViewActivity on a URL string resource. onCreate blocks those
- * dismissal paths and ties the checkbox to the KEY_SHOW_NOTICE preference. The reject button only
- * dismisses, while the agree button initializes the analytics SDK, sets the UMENG_INIT and
- * KEY_SHOW_NOTICE flags and then dismisses; the preference writes use the activity given through
- * setActivity rather than the constructor context.
+ * dismissal paths and ties the checkbox to the KEY_SHOW_NOTICE preference. The reject button saves
+ * nothing and dismisses, while the agree button initializes the analytics SDK, sets the UMENG_INIT
+ * and KEY_SHOW_NOTICE flags and then dismisses; the preference writes use the activity given through
+ * setActivity rather than the constructor context. A listener given through setOnChoiceListener is
+ * told, once the dialog is dismissed, whether the user agreed, rejected or closed the notice.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -51,7 +52,29 @@
      * button, with true.
      */
     public static final String KEY_SHOW_NOTICE = "SHOW_NOTICE";
+
+    /**
+     * The way the user left the notice.
+     */
+    public enum Choice {
+        /** The agree button was tapped; the consent flags have been written. */
+        AGREED,
+        /** The reject button was tapped; nothing was saved by it. */
+        REJECTED,
+        /** The close view was tapped, so the user gave no answer; nothing was saved by it. */
+        CLOSED
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. A dismiss() call made from
+     * outside the dialog is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     private Activity activity;
+    private OnChoiceListener choiceListener;
 
 
     @BindView(R.id.dgbV)
@@ -144,10 +167,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told how the user left the notice; null, the default, reports to nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
 
     @OnClick({R.id.djet})
     public void onClose() {
+        dismissWith(Choice.CLOSED);
+    }
+
+    private void dismissWith(Choice choice) {
+        // The dialog goes first, so the listener is free to show another one or to leave the
+        // screen.
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -181,7 +220,7 @@
     public void onSubmitClick() {
         // The reject path writes no preference, so KEY_SHOW_NOTICE keeps whatever the checkbox
         // last stored.
-        dismiss();
+        dismissWith(Choice.REJECTED);
 
     }
 
@@ -193,7 +232,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         PrefsUtil.putBoolean(activity, "UMENG_INIT", true);
         PrefsUtil.putBoolean(activity, KEY_SHOW_NOTICE, true);
-        dismiss();
+        dismissWith(Choice.AGREED);
     }
 
 
